The feed panel decides that a page is being shown and then posts work for it, but never looks again when that work runs. A long press can open the share panel for a video the user has already swiped away from. The move to the next page after more awemes arrive can still be waiting when a new list has replaced the old one. That move is also queued when the append brought nothing, so there is no next page. Work for a page should take effect only while that page, from the same list, is still current, and an empty append should queue no move.

The weakness is a gap in time. Both appendItems and handleLongClick check the state of the panel at the moment they are called and then hand a runnable to viewPager.post. The post puts the work behind whatever is already in the main thread's queue, which may well include a touch event or a new list. Nothing repeats the check when the work finally runs, so the decision can be out of date by then.

The long press shows it most clearly. The comment on handleLongClick promises that the share panel is offered while the page still shows that aweme, and the condition compares both the position and the aweme. But PanelShareRunnable receives only the panel and the aweme, without the position, so it probably has no means of noticing that the page has changed. Say the user presses page 2 and the pager has selected page 3 before the queue gets there. Today the condition was true when it was asked, so the runnable runs and offers page 2's aweme over page 3. With the second check, 2 is compared with a currentIndex of 3 and nothing happens.

The append has the same gap with a different result. Take five awemes with the user on index 4 and three more arriving. The panel is at the end, so a LoadMoreResultRunnable for position 4 is posted. If replaceItems comes in before it runs, the new list is meant to start at its first page, yet the queued move for the old list is still there. LoadMoreResultRunnable is given the position and the aweme, so it may do some checking of its own; that still has to be confirmed. I would rather the panel guarantee it than depend on each runnable to do so.

There is a second fault in appendItems. The atEnd flag is worked out before addItems and says nothing about whether anything was added. With five awemes, the user on index 4 and an empty list passed in, atEnd is true and a move is posted although index 5 does not exist. I compare the count before and after instead: 5 is not greater than 5, so nothing is queued. With three new awemes, 8 is greater than 5 and the move is queued as before. The comparison uses the adapter's count and not the size of the incoming list, because what matters is whether there is a page to go to, even if the adapter were to leave some awemes out.

For the recheck I want one rule in one place: a page counts as shown when its position is the current index, lies within the adapter's count, and holds that very aweme object. handleLongClick already asks the first and last of these. The bound is new and matters because the second question comes later, when the list may have become shorter; then the adapter is not asked for an item past its end. Both callers go through the same posting helper, which asks this question immediately before running the action.

Position and aweme are not quite enough for a replaced list. A new list can hold the same object at the same place. With a single aweme at index 0, an append queues a move; a replacement whose first item is that same object would pass the page check, and the new list would be carried off its first page. So the panel also counts its lists: replaceItems raises the number, and a posted action runs only if the number is the one it was posted under.

The other way would be to keep the posted runnables and call removeCallbacks from replaceItems. That needs a record of everything outstanding, because a share and a move can be waiting together, and it would still not cover a plain swipe, which never passes through replaceItems. A number and a check at run time cover both cases with less state.

Callers should notice little. The detail panel picks between appendItems and replaceItems, and the long press consumer calls handleLongClick; the signatures stay as they are. When nothing changes in between, the same runnable runs at the same point in the queue as now. The early check in handleLongClick stays, so a press on a page that is already gone posts nothing. The comments on the class, on replaceItems and on appendItems need to state the new conditions.

Tests should hold the pager's queue back and release it by hand. One presses a page, changes currentIndex and expects no share panel; its counterpart leaves the page alone and expects one. Another appends at the end, replaces the list with one that starts with the same aweme object, and expects the pager to stay on the first page. The last two append an empty list at the end and expect nothing queued, and append real awemes and expect the move.

One thing I leave as it is: a user who is in the middle of a drag at the old last page while currentIndex has not changed is still taken to the next page. By the panel's own measure that user is still on the page, and whether a drag should cancel the move is a separate question.

@@ -17,7 +17,8 @@
 
 /**
  * A feed panel over a list that grows: more awemes come after the last (the pager then moves on to
- * the first new one when the user waited at the end), a new list starts again at its first page.
+ * the first new one when the user still waits at the end), a new list starts again at its first
+ * page, and what was posted for a page of the old list is dropped.
  * Its pager listener keeps the drag offset, the page counters and the seek bar in step.
  */
 public class BaseListFragmentPanel extends FeedActionPanel {
@@ -39,6 +40,8 @@
     int maxPageIndex;
     /** Whether currentIndex was set ahead of the pager's move. */
     boolean indexSet;
+    /** Goes up with each new list; what was posted under an earlier number no longer runs. */
+    private int listVersion;
     /** Whether a deeplink's back view was already dealt with. */
     boolean deeplinkHandled;
     /** The strip of a detail page that hands its touches on; null where the page has none. */
@@ -79,20 +82,27 @@
         this.offsetListener = listener;
     }
 
-    /** A new list: shown from its first page. */
+    /** A new list: shown from its first page. Work still waiting for a page of the old one is void. */
     public void replaceItems(List<Aweme> awemes) {
+        this.listVersion++;
         this.isFirstPage = true;
         this.feedAdapter.setItems(awemes);
         new ResetIndexRunnable(this).run();
     }
 
-    /** More awemes after the last; the user waiting at the old last page is taken to the next. */
+    /**
+     * More awemes after the last; the user waiting at the old last page is taken to the next,
+     * unless nothing was added or that page is no longer shown when the move is due.
+     */
     public void appendItems(List<Aweme> awemes) {
         int position = this.currentIndex;
-        boolean atEnd = position == this.feedAdapter.getCount() - 1;
+        int oldCount = this.feedAdapter.getCount();
         this.feedAdapter.addItems(awemes);
-        if (atEnd) {
-            this.viewPager.post(new LoadMoreResultRunnable(this, position, this.feedAdapter.getAwemeAt(position)));
+        boolean atOldEnd = position == oldCount - 1;
+        boolean grown = this.feedAdapter.getCount() > oldCount;
+        if (atOldEnd && grown) {
+            Aweme aweme = this.feedAdapter.getAwemeAt(position);
+            postForPage(position, aweme, new LoadMoreResultRunnable(this, position, aweme));
         }
     }
 
@@ -108,9 +118,32 @@
      * is offered. The author is the pressed page's.
      */
     void handleLongClick(Aweme aweme, int position, User author, Long pressMillis) {
-        if (position == this.currentIndex && this.feedAdapter.getAwemeAt(position) == aweme) {
-            this.viewPager.post(new PanelShareRunnable(this, aweme));
+        if (isPageShown(position, aweme)) {
+            postForPage(position, aweme, new PanelShareRunnable(this, aweme));
         }
+    }
+
+    /** Whether the page at position is the current one and holds that very aweme. */
+    private boolean isPageShown(int position, Aweme aweme) {
+        return position == this.currentIndex
+                && position < this.feedAdapter.getCount()
+                && this.feedAdapter.getAwemeAt(position) == aweme;
+    }
+
+    /**
+     * Posts an action meant for one page. It runs only if, when its turn comes, the list is still
+     * the same one and the page is still shown.
+     */
+    private void postForPage(final int position, final Aweme aweme, final Runnable action) {
+        final int version = this.listVersion;
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion && isPageShown(position, aweme)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     Fragment getCurrentFragment() {
